The player screen is meant to play video only on wifi, but it decides this once, when the video is prepared. If the device leaves wifi afterwards, the video keeps looping over mobile data, and coming back to the screen resumes it whatever the network is.

The wifi rule should follow the network as it is each time playback begins again: at every loop, at the first frame and on return to the screen. Off wifi, the loop ends, and returning neither resumes the video nor leaves it playing. A network type that cannot be determined counts as not wifi. Behaviour on wifi stays as it is.

The wifi rule rests on one field, networkTypeName. setstart fills it right after calling start, shows ll if the value is "wifi" and stops the player otherwise. The first-frame callback then compares the same stored string again. So the second check does not look at the network; it repeats an answer taken earlier. The completion callback calls rePlay with no check, and onResume calls resume with only a null check on the player.

That matters because the video loops. A single pass may be short, but the screen can stay open through many of them, and the device can change network in between. The same holds for time spent away from the activity: the network on return need not be the one the video was prepared on. In both cases the rule that setstart enforces is skipped, and the cost falls on the user's mobile data.

Take a device on wifi when the video is prepared. networkTypeName becomes "wifi" and ll is shown. The user walks out of range and the type becomes, say, "4g". At the end of the pass the present onCompletion calls rePlay anyway, and if the first-frame callback fires for the new pass, it still compares the old "wifi" and lets it run. With the network read at that moment, "4g" does not equal "wifi", so rePlay is not called and the loop ends there. With "wifi" at completion, rePlay runs exactly as today.

I could keep the field and refresh it in more places, but every new check would then depend on someone having refreshed it first, which is how the first-frame check went stale. A small isOnWifi method that asks NetWorkUtils on each call removes that dependency, and the field has no further purpose. Listening for connectivity changes would also catch a switch in the middle of a pass, but it needs a receiver with its own lifecycle. I leave that out: a pass already under way may finish, and the rule applies whenever playback begins again.

onResume needs slightly more than a condition around resume. An activity can be paused and resumed without ever being fully hidden, for instance under a dialog, and the player may then still be running. Merely skipping resume off wifi would leave it streaming, so in that case I stop it, but only if isPlaying says it is playing. On a first launch nothing has been prepared yet, so the player is probably not playing and off wifi nothing is called on it; setstart then applies its own rule once the video is ready. Whether resume does any other setup in the player view that an off-wifi launch relies on still has to be checked against the library.

The comparison also deserves care. Today networkTypeName.equals("wifi") throws if the utility returns null, which is conceivable with no connection. Since the check now also runs on every resume and every completion, I put the literal first, so that an unknown type simply counts as not wifi. For every non-null value the result is the same as before. setstart keeps its order: it starts, then either shows ll or stops.

When the loop ends off wifi, I leave the picture to the player and do not bring the cover image back. Only the first-frame callback hides iv, and I am not sure it fires again if playback later continues through resume, so showing the cover could leave it lying over a running video. The completion line still goes into logStrs either way, because the video did complete. The comment saying that the video loops until the activity is closed has to change, since that now holds only on wifi.

Callers open this activity with a videoId extra, and that contract is untouched. A test should pin down that completion on wifi replays, and that completion after a switch to another type does not. It should also cover a first frame arriving after such a switch, which must stop the player, and a resume off wifi both with a playing player, which must be stopped, and with an idle one, which must be left alone. A null type in those places should behave like any other type that is not wifi.

@@ -63,11 +63,6 @@
     public VideoAuthBean videoAuthBean;
     private LinearLayout ll;
     private ImageView iv;
-    /**
-     * Set in setstart, which runs from onPrepared, and compared with "wifi" there and again in the
-     * first-frame callback.
-     */
-    private String networkTypeName;
 
 
     @Override
@@ -106,11 +101,14 @@
             }
         });
 
-        // Replays on completion, so the video loops until the activity is closed.
+        // Replays on completion, so on wifi the video loops until the activity is closed. The
+        // network is checked before each new pass, and off wifi the loop ends here.
         mAliyunVodPlayerView.setOnCompletionListener(new IAliyunVodPlayer.OnCompletionListener() {
             @Override
             public void onCompletion() {
-                mAliyunVodPlayerView.rePlay();
+                if (isOnWifi()) {
+                    mAliyunVodPlayerView.rePlay();
+                }
                 logStrs.add(format.format(new Date()) + SkinActivity.this.getString(R.string.log_play_completion));
             }
         });
@@ -167,9 +165,9 @@
                 // The first frame is on screen, so the cover image loaded in getVideoAuth is
                 // hidden.
                 iv.setVisibility(View.GONE);
-                // Repeats the check made in setstart: on a network other than wifi, playback stops
-                // once the first frame has shown.
-                if (!networkTypeName.equals("wifi")) {
+                // Checks the network again, since it may have changed after setstart: on a network
+                // other than wifi, playback stops once the first frame has shown.
+                if (!isOnWifi()) {
                     mAliyunVodPlayerView.stop();
                 }
             }
@@ -255,12 +253,20 @@
      */
     private void setstart() {
         mAliyunVodPlayerView.start();
-        networkTypeName = NetWorkUtils.getNetworkTypeName(this);
-        if (networkTypeName.equals("wifi")) {
+        if (isOnWifi()) {
             ll.setVisibility(View.VISIBLE);
         } else {
             mAliyunVodPlayerView.stop();
         }
+    }
+
+    /**
+     * Reads the network type afresh on every call, because the device can leave or join wifi while
+     * the video loops or while the activity is in the background. An unknown type counts as not
+     * wifi.
+     */
+    private boolean isOnWifi() {
+        return "wifi".equals(NetWorkUtils.getNetworkTypeName(this));
     }
 
     /**
@@ -314,8 +320,14 @@
     protected void onResume() {
         super.onResume();
         // The field is null once the player has been destroyed by a tap or by back.
-        if (mAliyunVodPlayerView != null)
-            mAliyunVodPlayerView.resume();
+        if (mAliyunVodPlayerView != null) {
+            if (isOnWifi()) {
+                mAliyunVodPlayerView.resume();
+            } else if (mAliyunVodPlayerView.isPlaying()) {
+                // Paused without being stopped, and wifi was lost in the meantime.
+                mAliyunVodPlayerView.stop();
+            }
+        }
     }
 
     @Override
